The shared settings lambdas can only be reached one named field at a time, and the fields are declared in text order (lambda1, lambda10 … lambda19, lambda2 …) rather than by number. Code that wants to walk them in numeric order, pick one by its number, or tell which number a given instance is has to spell out all nineteen names by hand and keep that list in step with this class. Please make the instances reachable by number, in numeric order, with a clear failure for numbers out of range. Every existing field must keep returning exactly the same object.

Today the class holds nineteen public static final ComposableLambda fields, assigned one by one in the static block from lambda1 through lambda19. Each pairs a fixed key with a body taken either from a ComposableLambda2 field or from an icon lambda's INSTANCE. The only way to reach an instance is by its field name. The settings screens use them that way: lambda15 as the hub icon, and lambda1, lambda4, lambda8, lambda11, lambda13 and lambda17 as list item content, with several others as row icons.

The gap is that the numbering lives only in the names. The fields are declared in text order, as the field comment admits, so reflection or any naive walk over them gives lambda1, lambda10, lambda11 and so on, not 1 to 19. Code that wants to drive a list from these instances, or a test that wants to check every slot is set and that no two numbers share an object, has to repeat all nineteen names and stay in sync with this class by hand.

I want the class to keep one private array of the instances in numeric order and answer three questions from it: how many there are, which object a number names, and which number an object has. The array is a blank final filled at the very end of the static block, after lambda19 is assigned. At that point every field already holds its value, so no slot can be null. I use the field values themselves rather than calling composableLambdaInstance again. That way get(n) is the identical object to lambdaN, and the keys and bodies in the existing lines stay untouched. The composition keys matter to group matching, so I leave every composableLambdaInstance call exactly as it is.

Another route would be to move the nineteen keys into an int array and index it from the static block, which would also expose keys. That means rewriting every assignment line and splitting each key from its body, and it is a lot of churn for little gain. Exposing the array itself is also tempting, but a public array could be overwritten by any caller, so it stays private behind count, get and numberOf. The public fields stay exactly as declared, so erasedCast(lambda15), lambda1.asItemContent() and the rest still compile and receive the same objects.

The numbers run from 1, matching the names, so get subtracts one to index the array. Anything below 1 or above the array length throws IndexOutOfBoundsException, and the message names both the bad number and the valid range. numberOf compares by identity, not equals. Two different ComposableLambda objects could wrap the same body, and only the shared singleton should count. It returns -1 for anything that is not one of the fields, null included, because the loop simply never matches. I name the array byNumber to follow the lower camel naming the lambda fields already use, and I add a line to the class comment and to the field comment so both describe the new ordering.

For example, get(15) returns the same object the hub screen passes as its icon, and get(9) returns the instance built with key 1949262675 around LanguageIconLambda.INSTANCE. Today neither can be reached except as lambda15 or lambda9. get(0) and get(20) throw, the latter with "No lambda20, numbers run from 1 to 19". numberOf(lambda10) gives 10, even though lambda10 is declared second among the fields. numberOf of a freshly built composableLambdaInstance with lambda10's key and body gives -1, because it is a different object.

A test should pin down that count() is 19 and that get(n) == lambdaN for every n from 1 to 19, with an explicit check on a pair like 2 and 10 that text order would misplace. It should also check that numberOf(get(n)) == n for all n, that get throws at 0 and at 20, that numberOf(null) is -1, and that all nineteen instances are distinct by identity. Nothing else in the file needs to move. If a twentieth lambda is ever added, it must be appended to the array initializer as well, and the count test will not catch it if someone forgets.

@@ -2,7 +2,8 @@
  * Builds nineteen ComposableLambda objects once, in the static initializer, each pairing a fixed
  * integer key with a stateless body. Six bodies come from fields of ComposableLambda2 and thirteen
  * from INSTANCE singletons of icon lambda classes. All readers of a field therefore share one
- * object for the life of the class.
+ * object for the life of the class. The same objects can also be reached by their number, in
+ * numeric order, through count, get and numberOf, without spelling out each field name.
  */
 package app.ui.settings;
 
@@ -12,7 +13,8 @@
 public abstract class BackupScreenSingletons {
    /**
     * Fields are declared in text order of their names, so lambda10 to lambda19 sit before lambda2.
-    * The static block assigns them in numeric order.
+    * The static block assigns them in numeric order and then records them, in that same order,
+    * in byNumber, so get(n) returns the very object held by lambdaN.
     */
    public static final ComposableLambda lambda1;
    public static final ComposableLambda lambda10;
@@ -33,6 +35,8 @@
    public static final ComposableLambda lambda7;
    public static final ComposableLambda lambda8;
    public static final ComposableLambda lambda9;
+   /** lambda1 to lambda19 at index 0 to 18, so the number of a field is its index plus one. */
+   private static final ComposableLambda[] byNumber;
 
    static {
       // The second argument, false, creates an untracked instance, which does not record recompose
@@ -61,5 +65,36 @@
       lambda17 = ComposableLambdaKt.composableLambdaInstance(-2047889314, false, ComposableLambda2.lambda23);
       lambda18 = ComposableLambdaKt.composableLambdaInstance(-90139802, false, MailIconLambda.INSTANCE);
       lambda19 = ComposableLambdaKt.composableLambdaInstance(-29901873, false, InfoIconLambda.INSTANCE);
+      // Filled last, once every field above is assigned, so no slot is ever null.
+      byNumber = new ComposableLambda[] {
+         lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+         lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19
+      };
+   }
+
+   /** Returns how many lambdas the class holds, which is the highest number get accepts. */
+   public static int count() {
+      return byNumber.length;
+   }
+
+   /**
+    * Returns the lambda named by number, so get(15) is the same object as lambda15.
+    * Throws IndexOutOfBoundsException for a number below 1 or above count().
+    */
+   public static ComposableLambda get(int number) {
+      if (number < 1 || number > byNumber.length) {
+         throw new IndexOutOfBoundsException("No lambda" + number + ", numbers run from 1 to " + byNumber.length);
+      }
+      return byNumber[number - 1];
+   }
+
+   /** Returns the number of the given object, compared by identity, or -1 if it is none of the fields. */
+   public static int numberOf(ComposableLambda lambda) {
+      for (int i = 0; i < byNumber.length; i++) {
+         if (byNumber[i] == lambda) {
+            return i + 1;
+         }
+      }
+      return -1;
    }
 }
